When the bracket competition request finishes without delivering a competition, the progress dialog stays up and the user is stuck on the follow friends screen. That outcome should take the skip path, just as a failed request or a null competition does. A request should also move the user on only once: further results after the first, or late ones from a request that a newer call has replaced, must not navigate again. Finished and replaced requests should no longer pile up in the list that is unsubscribed on pause. Other outcomes stay as they are.

The fetch shows a progress dialog and then relies on the subscriber's callbacks to take it down. Two of the three do so: onError hides the dialog, clears the mandatory flag and calls onSkipButtonClicked, and onNext clears the flag, hides the dialog and picks a destination. onCompleted has an empty body. That is harmless after a competition has arrived, but if the stream completes without one, nothing in this subscriber hides the dialog or moves the user on. The class comment promises that any outcome other than a predictable competition falls back to the skip path, so this is a gap against the file's own description.

Simply calling the skip path from onCompleted would be wrong. In the ordinary case onNext comes first and onCompleted follows, so the user would be sent to the welcome screen and then skipped as well. Completion has to know whether this request has already produced an outcome, which nothing records today. The same missing knowledge shows in onNext: a second delivered competition would run the whole routing again, and an error after a delivered competition would add a skip on top.

There is a related weakness in how onNext decides whether its result still matters. It asks mCompetitionSubscriber.isUnsubscribed(), and that field holds whichever subscriber was created last, not necessarily the one receiving the event. Suppose request A is replaced by request B and a result from A with isPredictable true still gets through. The check reads B, which is still subscribed, so A's result is acted on, and B's own result is acted on again later. The library probably suppresses most deliveries after unsubscribe, but the condition as written asks the wrong object.

I want one rule to cover all of this: a request counts only while its subscriber is the one in mCompetitionSubscriber, and the field is emptied once the request has moved the user on. Comparing the field with this then answers both questions, whether the request was replaced and whether it is already done. A separate boolean on each subscriber would also work, but it would need a second check for replacement, and the two could drift apart. The field already exists for tracking the current request, so giving it a precise meaning is the smaller step.

The three callbacks then feed one private method on the subscriber, settle, which takes the competition or null. onCompleted and onError pass null. onNext passes the competition unless its own subscriber is unsubscribed, in which case it passes null too, so a result that arrives after a pause still takes the skip path as it does now. The branch on isPredictable stays where it is, and clearing the flag and hiding the dialog are written once. For errors this means the flag is cleared just before the dialog is hidden instead of just after; both still happen before the skip.

Take a stream that completes with no item. Under the present code the dialog is shown, onCompleted does nothing, the mandatory flag is not cleared and the dialog stays. Under the new code settle receives null, finds its subscriber still in the field, sets the flag to false, hides the dialog and calls onSkipButtonClicked once. For a stream that delivers a competition with isPredictable false and then completes, there is one skip today and one skip afterwards, because the field no longer holds that subscriber if completion still arrives.

The moment at which the field is emptied matters. If it happened before the routing, an exception thrown while opening the next screen would find the request already closed, and the onError call that the library probably makes in that case would be ignored, leaving the user where they are. So I release after the routing. That order has its own trap: if the view's skip handling were to start a new fetch synchronously, a blind release would cancel the new request. The release therefore runs only if the field still holds this subscriber.

Releasing also deals with the shared list. Today a repeated call unsubscribes the previous subscriber but leaves it in the list, as the comment there admits, so three calls add three entries of which at most one can be live. With removal on replacement and on settlement, the same three calls leave one entry while the last is pending and none once it has settled. Pending requests are still added as before, so the owner can still unsubscribe them on pause. If the owner clears the list itself, removing an absent entry does nothing.

Settling now unsubscribes from the stream right after the first outcome. For a single-result fetch that should cost nothing, though it is worth checking that the interactor does no work of its own on completion that this would cut short. FollowFriendsFragment builds the presenter with its activity, itself, an interactor and the list, then calls onCreate and getEuro2016BracketCompetition; none of those signatures move.

Tests should use a fake view and an interactor that hands back the subscriber. I would pin down that an empty completion hides the dialog and skips exactly once, that an item followed by completion or by an error navigates once, and that an event sent to a replaced subscriber touches neither the view nor the flag. Two more are worth having: an item delivered to an unsubscribed current subscriber still skips, and the shared list contains only the pending subscriber after repeated calls and is empty after settlement.

@@ -1,9 +1,10 @@
 /*
  * Fetches the bracket competition through the interactor and decides where the user goes next. A
  * predictable competition opens the welcome screen; any other outcome falls back to the view's
- * skip path. onCreate marks the follow step as mandatory on the view. Each fetch creates a new
- * subscriber and adds it to a list shared with the view's owner, so that owner can unsubscribe
- * pending requests on pause.
+ * skip path, including a request that completes without delivering one. Only the first outcome of
+ * the latest request counts. onCreate marks the follow step as mandatory on the view. Each fetch
+ * creates a new subscriber and keeps it in a list shared with the view's owner until the request
+ * is settled or replaced, so that owner can unsubscribe pending requests on pause.
  */
 package com.elladex.android.main.followFriends;
 
@@ -22,6 +23,7 @@
     private Context mContext;
     private FollowFriendsFragmentInterface mView;
     private List<SubscriberBase> mSubscribersToUnsubscribeOnPause;
+    // Subscriber of the request that has yet to move the user on, or null when there is none.
     private SubscriberBase mCompetitionSubscriber;
     private Euro2016Interactor mEuro2016Interactor;
 
@@ -40,34 +42,37 @@
 
     public void getEuro2016BracketCompetition(){
         mView.showProgressDialog();
-        // Repeated calls, such as two skip taps, unsubscribe the previous subscriber before
-        // replacing it. The old one also stays in the pause list.
-        if (mCompetitionSubscriber !=null) mCompetitionSubscriber.unsubscribe();
+        // Repeated calls, such as two skip taps, drop the previous request before replacing it.
+        releaseCompetitionSubscriber();
         mCompetitionSubscriber = new SubscriberBase<Competition>() {
             @Override
             public void onCompleted() {
-
+                // Only has an effect when the request ends without delivering a competition.
+                settle(null);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgressDialog();
                 // The mandatory flag is cleared even on failure, so an error sends the user down
                 // the skip path instead of keeping them on this screen.
-                SharedPreferenceUtils.setMandatoryFollowFriends(mContext,false);
-
-                mView.onSkipButtonClicked();
+                settle(null);
             }
 
             @Override
             public void onNext(Competition competition) {
+                // A result that arrives after unsubscribing takes the skip path.
+                settle(isUnsubscribed() ? null : competition);
+            }
+
+            // Moves the user on with the outcome of this request. Null means there is no
+            // competition to open, so the user takes the skip path.
+            private void settle(Competition euroCompetition) {
+                // Ignores a request that was replaced or has already moved the user on.
+                if (mCompetitionSubscriber != this) return;
+
                 SharedPreferenceUtils.setMandatoryFollowFriends(mContext,false);
-                Competition euroCompetition = competition;
-
                 mView.hideProgressDialog();
-                // Checks the subscriber currently held in the field. If it was unsubscribed, or
-                // the competition is null, the user takes the skip path.
-                if (!mCompetitionSubscriber.isUnsubscribed() && euroCompetition!=null) {
+                if (euroCompetition!=null) {
 
                     if (euroCompetition.isPredictable){
 
@@ -85,6 +90,9 @@
                 }else{
                     mView.onSkipButtonClicked();
                 }
+                // Released last, so an exception above can still be handled by onError. The check
+                // spares a new request that the skip path may have started.
+                if (mCompetitionSubscriber == this) releaseCompetitionSubscriber();
             }
         };
         // Adding the subscriber to the shared list lets the list's owner unsubscribe it on pause.
@@ -93,4 +101,13 @@
         mEuro2016Interactor.getEuro2016BracketCompetitionData(mCompetitionSubscriber);
 
     }
+
+    // Unsubscribes the current request, if any, and takes it out of the shared list, so that
+    // settled and replaced requests do not pile up there.
+    private void releaseCompetitionSubscriber(){
+        if (mCompetitionSubscriber ==null) return;
+        mCompetitionSubscriber.unsubscribe();
+        mSubscribersToUnsubscribeOnPause.remove(mCompetitionSubscriber);
+        mCompetitionSubscriber = null;
+    }
 }
